The pending-requests screen can only ask for one direction at a time: incoming requests with one call and the user's own outgoing requests with another. A caller that wants to show everything still waiting for an answer has to start both fetches, wait for two independent callbacks, merge the lists and decide what to report if one side fails. Add a way to get all pending requests, incoming and outgoing, as a single list through a single callback. Incoming requests should come first, and any failure should be reported exactly once.

Today getPendingDates takes an incoming flag and hands it to the private getDates, which turns it into 1 or 0 and enqueues one datingstatus query with action 1. Each call yields the requests for one direction only. getConfirmedDates reuses the same worker with action 2 and a fixed false. There is no way to ask this data source for both directions of pending requests together.

Any screen that lists everything still open therefore has to call getPendingDates twice and join the results itself. That is awkward for a few reasons. The two Retrofit calls are enqueued independently, so they can finish in either order. Either one can fail on its own. A careless caller would either call its view twice, once per half, or show a half-empty list when one side has failed. That logic belongs next to the worker that already knows how these queries are built, not in each presenter.

I want a public getAllPendingDates(userId, callback) that fires both pending queries through the existing private getDates, once with incoming true and once with incoming false. It delivers one merged list through the same Callback.CallbackOne<List<NewFriendsRequest>> type the other list methods use. Reusing getDates means the query shape stays exactly as it is today: "datingstatus", the user id, action 1, flag 1 or 0, and the trailing "1". Nothing about the protocol changes. The server simply sees the same two requests a caller would have made by hand.

The method is not part of NewFriendsDataSource, so I do not mark it @Override and I leave the interface alone. Changing the interface would force every other implementation to follow. The confirm presenter already holds this class by its concrete type, so a concrete-only method is reachable where it is needed. The existing getPendingDates and getConfirmedDates keep their signatures and behaviour, so every current caller compiles and gets exactly what it gets today.

Joining the two halves needs a little state. I need to know which halves have answered, what lists they produced, and whether the caller's callback has already fired. I put that into a small private static nested class, PendingDatesCollector, instead of juggling final arrays inside anonymous classes. The method creates one collector per call, and each half forwards its onSuccess to either onIncoming or onOutgoing, and its onFailure to onError. Because the results are stored per direction rather than appended in arrival order, the merged list is always incoming first, then outgoing, no matter which response comes back first.

The delivery rule is that the caller hears exactly once. After both halves have succeeded, deliverIfComplete builds a new ArrayList, adds the incoming list and then the outgoing list, and calls onSuccess. If either half fails first, onError forwards that half's text to onFailure and marks the collector finished. A later success or failure from the other half is then dropped. This matches the promise handleBaseResponse makes for the single-call methods, where one reply produces exactly one callback call.

I considered letting a failure of one half still deliver the other half's list. That would hide a broken query behind a list that looks complete, and the CallbackOne shape has no way to say "partial". Failing the whole request is the honest choice. A caller that really wants one direction still has getPendingDates.

The failure text is passed through untouched. It is whatever the private getDates already produces: "Server error" for a missing body, the non-empty error string from the reply, or the throwable's localized message for a transport failure. That last one can be null, exactly as it can be for getPendingDates today. I keep that rather than substituting text, so the combined method reports errors the same way as its two halves would.

A null list needs care. The private worker passes result.getDateRequests() straight to onSuccess after checking only the error string, so a reply with no list probably arrives as null. For a single-direction call the caller already deals with that. When merging, I treat a null half as empty, so addAll never sees null. The combined result is always a non-null list, possibly empty when both halves are null or empty.

Threading: Retrofit on Android probably delivers both callbacks on the main thread, so the two halves would not actually interleave. I still mark the collector's entry points synchronized. It costs nothing, and it keeps the once-only guarantee true even if the callback executor is ever something else. The caller's callback is invoked while holding the collector's lock. That is harmless because the lock belongs only to that one collector instance.

For example, take user 7 with incoming requests [A, B] and outgoing [C]. Today a caller gets [A, B] from getPendingDates(7, true, cb1) and [C] from getPendingDates(7, false, cb2), in whichever order the server answers. With the new method, getAllPendingDates(7, cb) sends the same two datingstatus queries with flags 1 and 0, and cb.onSuccess receives [A, B, C] once, even if the outgoing reply arrives first. If the outgoing query instead returns no body, cb.onFailure receives "Server error" once, and the later incoming success is ignored.

The comments need to follow. The class header says the pending and confirmed lists both go through getDates. It should now also mention the two halves of the combined list being joined into one reply. The getDates javadoc calls it the common worker for the pending and confirmed lists, so it should name the combined method as a caller that uses it twice. The getPendingDates javadoc gains a sentence pointing out that it covers one direction and where to go for both. The only new import is java.util.ArrayList, for the merged list.

A test should pin down four things: the order of the merged list when the outgoing reply arrives before the incoming one, that a single failure produces exactly one onFailure and no onSuccess, that two failures produce only the first failure text, and that null lists from either half come out as an empty or partial non-null list rather than a crash. It should also check that the two enqueued queries carry action 1 with flags 1 and 0 respectively, so the wire format is provably unchanged.

@@ -3,7 +3,8 @@
  * and delivers each result through a CallbackOne. Every public method enqueues a single Retrofit
  * call and converts the reply. A missing body becomes "Server error", a transport failure forwards
  * the throwable's localized message, and a good reply passes its payload on. The pending and
- * confirmed lists both go through the private getDates, and the ignore and update replies are
+ * confirmed lists both go through the private getDates, and so do the two halves of the combined
+ * pending list, which are joined into one reply. The ignore and update replies are
  * interpreted by handleBaseResponse. Write and status calls end with the literal "1" where the
  * network-side class sends "2".
  */
@@ -26,6 +27,7 @@
 import briralix.lyn.accentudate.data.source.dao.NewFriendsUserDateResponse;
 import briralix.lyn.accentudate.util.AppDateTimeFormatterNewFriends;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -87,7 +89,8 @@
 
     /**
      * The incoming flag goes straight to the private getDates, which sends 1 for true and 0 for
-     * false.
+     * false. Each call covers one direction only; getAllPendingDates fetches both directions and
+     * delivers them as a single list.
      */
     @Override
     public void getPendingDates(int userId, boolean incoming, final Callback.CallbackOne<List<NewFriendsRequest>> callback) {
@@ -103,6 +106,43 @@
     public void getConfirmedDates(int userId, final Callback.CallbackOne<List<NewFriendsRequest>> callback) {
         // status 2: confirmed
         getDates(userId, 2, false, callback);
+    }
+
+    /**
+     * Fetches the incoming and the outgoing pending requests together and delivers them as one
+     * list, incoming first and outgoing after, whatever order the two replies arrive in. The
+     * callback fires exactly once: with the merged list when both halves succeed, or with the
+     * failure text of whichever half fails first. A half that arrives with a null list counts as
+     * empty, so a successful caller always receives a non-null list.
+     */
+    public void getAllPendingDates(int userId, final Callback.CallbackOne<List<NewFriendsRequest>> callback) {
+        final PendingDatesCollector collector = new PendingDatesCollector(callback);
+
+        // status 1: pending, incoming requests
+        getDates(userId, 1, true, new Callback.CallbackOne<List<NewFriendsRequest>>() {
+            @Override
+            public void onSuccess(List<NewFriendsRequest> dates) {
+                collector.onIncoming(dates);
+            }
+
+            @Override
+            public void onFailure(String error) {
+                collector.onError(error);
+            }
+        });
+
+        // status 1: pending, outgoing requests
+        getDates(userId, 1, false, new Callback.CallbackOne<List<NewFriendsRequest>>() {
+            @Override
+            public void onSuccess(List<NewFriendsRequest> dates) {
+                collector.onOutgoing(dates);
+            }
+
+            @Override
+            public void onFailure(String error) {
+                collector.onError(error);
+            }
+        });
     }
 
     @Override
@@ -247,9 +287,10 @@
     }
 
     /**
-     * Common worker for the pending and confirmed lists. For example, getConfirmedDates(7, cb)
-     * arrives here as action 2 with incoming false, and the query is sent with user 7, action 2,
-     * flag 0 and "1".
+     * Common worker for the pending and confirmed lists, and for both halves of getAllPendingDates,
+     * which calls it once with incoming true and once with incoming false. For example,
+     * getConfirmedDates(7, cb) arrives here as action 2 with incoming false, and the query is sent
+     * with user 7, action 2, flag 0 and "1".
      */
     private void getDates(int userId, int action, boolean incoming, final Callback.CallbackOne<List<NewFriendsRequest>> callback) {
         RestClient.getInstance().getApi()
@@ -305,4 +346,61 @@
 
         callback.onSuccess(result.getMessage());
     }
+
+    /**
+     * Joins the two halves of getAllPendingDates. The lists are kept per direction so the merged
+     * result is always incoming first. Once the caller has been told anything, success or failure,
+     * every later answer from the other half is dropped.
+     */
+    private static class PendingDatesCollector {
+
+        private final Callback.CallbackOne<List<NewFriendsRequest>> callback;
+        private List<NewFriendsRequest> incoming;
+        private List<NewFriendsRequest> outgoing;
+        private boolean incomingDone;
+        private boolean outgoingDone;
+        private boolean finished;
+
+        PendingDatesCollector(Callback.CallbackOne<List<NewFriendsRequest>> callback) {
+            this.callback = callback;
+        }
+
+        synchronized void onIncoming(List<NewFriendsRequest> dates) {
+            incoming = dates;
+            incomingDone = true;
+            deliverIfComplete();
+        }
+
+        synchronized void onOutgoing(List<NewFriendsRequest> dates) {
+            outgoing = dates;
+            outgoingDone = true;
+            deliverIfComplete();
+        }
+
+        synchronized void onError(String error) {
+            // The first failure wins; its text is forwarded unchanged, as the single-direction
+            // call would have forwarded it.
+            if (finished) {
+                return;
+            }
+            finished = true;
+            callback.onFailure(error);
+        }
+
+        private void deliverIfComplete() {
+            if (finished || !incomingDone || !outgoingDone) {
+                return;
+            }
+            finished = true;
+            // A null half counts as empty so the caller never receives a null list.
+            List<NewFriendsRequest> merged = new ArrayList<>();
+            if (incoming != null) {
+                merged.addAll(incoming);
+            }
+            if (outgoing != null) {
+                merged.addAll(outgoing);
+            }
+            callback.onSuccess(merged);
+        }
+    }
 }
